The string-array comparison treats two arrays holding the same values in a different order as different. That makes a distinctUntilChanged-style check fire on mere reordering. Callers should be able to ask for an order-insensitive comparison, chosen by constructor index like the other behaviours.

The two-argument test returns Arrays.equals((String[]) a, (String[]) b). That is a strict element-by-element check, so {"a","b"} against {"b","a"} gives false. When this predicate is probably used to suppress repeated emissions of string lists such as server URLs or country codes, a reordered but otherwise identical list counts as a change and passes downstream. Today no index can choose anything else, because this method ignores index entirely.

The class already selects behaviour by index, so the natural fit is a new index that switches this method to comparing sorted copies. I give it a public constant so callers can write new HeadlessCallbacks(HeadlessCallbacks.UNORDERED_STRING_ARRAYS) rather than a bare number. I pick 30, which no switch in the class names. I considered converting both arrays to sets. I rejected that because it would also treat {"a","a","b"} as equal to {"a","b","b"}. Sorting copies keeps duplicates significant and leaves the callers' arrays untouched.

For edge cases, I keep the null rule of the existing branch. Two null arrays are equal, and one null against a non-null array is not. That has to be checked explicitly before cloning. Elements may themselves be null, and natural ordering would throw on them. So I sort with a nulls-first comparator wrapped around natural order, written fully qualified like the rxjava types here, so no new import is needed. Every other index still goes through the unchanged Arrays.equals line. Other behaviours chosen by index 30 fall to the defaults of the other switches, as they do today for any unnamed index.

A test should cover the following. With index 30, {"a","b"} vs {"b","a"} now gives true, while any other index still gives false. {"a","a","b"} vs {"a","b","b"} gives false under both. {null,"x"} vs {"x",null} gives true with index 30. null vs null gives true, and null vs {} gives false. The input arrays keep their original order after the call.

@@ -66,6 +66,9 @@
     // Selects which callback behaviour this instance provides.
     public final int index;
 
+    // Index for an order-insensitive string-array comparison in test(Object, Object).
+    public static final int UNORDERED_STRING_ARRAYS = 30;
+
     public HeadlessCallbacks(int index) {
         this.index = index;
     }
@@ -240,6 +243,20 @@
     
     @Override
     public boolean test(final Object a, final Object b) {
+        if (index == UNORDERED_STRING_ARRAYS) {
+            // Same elements in any order count as equal; duplicates still have to match. Two null
+            // arrays are equal and one null is not. Sorting copies leaves the inputs untouched.
+            if (a == null || b == null) {
+                return a == b;
+            }
+            String[] left = ((String[]) a).clone();
+            String[] right = ((String[]) b).clone();
+            java.util.Comparator<String> order =
+                    java.util.Comparator.nullsFirst(java.util.Comparator.<String>naturalOrder());
+            Arrays.sort(left, order);
+            Arrays.sort(right, order);
+            return Arrays.equals(left, right);
+        }
         // Compares element by element; two null arrays count as equal.
         return Arrays.equals((String[])a, (String[])b);
     }
